Tapping a group on the circular home menu lists that group's services, but the highlight never moves. The group chosen at start-up keeps its plain icon and white title for good, and the tapped group keeps its dimmed "_hi" look. The highlight should always mark the group the user last picked, so the menu matches the services panel under it.

At present the highlight is applied exactly once. After the placement loop in init, the leftmost item's ImageView gets the plain "mba/i<id>.png" icon, and its TextView turns white (0xFFffffff). Every other item is built with the "_hi" icon and the dark 0xFF260101 title. The click listener shared by each item's icon and title only reads the Integer tag and calls displayServices. Nothing ever restores the old selection or marks the new one. Say there are four groups at 0, 30, 60 and 90 degrees. The one at 90 degrees has the smallest x, so it is highlighted. If the user taps the group at 0 degrees, the panel shows that group's services while the 90-degree group still looks selected.

To fix this, the menu has to remember which views carry the highlight, and one routine has to move it. I want the start-up selection to go through that same routine, so the first highlight and every later one are drawn the same way. The inline block after the loop becomes a call to that routine with selectedImageView, selectedTextView and selectedIconId. I keep the tracked views and the group id in instance fields. The listener is created once per item inside the loop, so it needs final copies of that item's iv and tv, which makes its own views reachable. I considered finding the previous selection by walking alMenu's children and comparing tags. That would depend on the ItemDrawer child layout and rebuild state on every tap, and keeping the references is simpler.

Reverting the previous group needs its id to rebuild the "_hi" asset path, so I store the id next to the views. The dark title colour has to match what the loop uses, so the routine uses the same literal. If the tapped item is already highlighted, the routine returns early and skips two asset loads for nothing. In the listener, the highlight moves before displayServices runs. This matters for a single-service group: displayServices opens that service at once and leaves the panel untouched. In that case the highlight follows the tap, and the list below still shows the previously listed group. I accept that, because the highlight means "last group picked". When there are no groups, selectedTextView stays null, so nothing is highlighted and the fields stay null, as before.

If init is called a second time, the fields still point at views from the replaced layout. Restyling those detached views does no harm, and the first call then moves the highlight onto the new layout's leftmost item.

A test should start a menu with several groups and check that only the leftmost item has the plain icon and white title. After a tap on another item, exactly that item should be highlighted and the earlier one should be back to "_hi" and 0xFF260101. Tapping the same item twice should leave it highlighted.

@@ -150,12 +150,16 @@
             tv.setTag(groupItem._GroupId);
             tv.setText(groupItem._Title);
             tv.setTextColor(0xFF260101);
+            final ImageView itemIcon = iv;
+            final TextView itemTitle = tv;
             View.OnClickListener lisl = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Views without a tag are ignored.
                     if (view == null || view.getTag() == null) return;
                     int catId = (Integer) view.getTag();
+                    // The tapped group takes over the highlight before its services are listed.
+                    highlightGroup(itemIcon, itemTitle, catId);
                     displayServices(catId);
                 }
             };
@@ -182,15 +186,38 @@
         // Null only when there are no groups; then nothing is highlighted and no services are
         // listed.
         if (selectedTextView != null) {
-            final Bitmap bmp = ImageUtils.getBitmapFromAsset("mba/i" + selectedIconId + ".png", ImageUtils._AssetManager);
-            {
-                selectedImageView.setBackgroundDrawable(new BitmapDrawable(bmp));
-                selectedTextView.setTextColor(0xFFffffff);
-                // If this group has exactly one service, displayServices opens it at once instead
-                // of listing it.
-                displayServices(selectedIconId);
-            }
-        }
+            highlightGroup(selectedImageView, selectedTextView, selectedIconId);
+            // If this group has exactly one service, displayServices opens it at once instead
+            // of listing it.
+            displayServices(selectedIconId);
+        }
+    }
+
+    /**
+     * The item currently drawn with its plain icon and white title; null until a group is
+     * highlighted.
+     */
+    private ImageView highlightedImageView;
+    private TextView highlightedTextView;
+    private int highlightedGroupId;
+
+    /**
+     * Moves the highlight to the given group: the previous item goes back to its "_hi" icon and
+     * dark title, and the new one gets its plain icon and white title.
+     */
+    private void highlightGroup(ImageView iv, TextView tv, int groupId) {
+        if (highlightedImageView == iv) return;
+        if (highlightedImageView != null) {
+            final Bitmap hiBmp = ImageUtils.getBitmapFromAsset("mba/i" + highlightedGroupId + "_hi.png", ImageUtils._AssetManager);
+            highlightedImageView.setBackgroundDrawable(new BitmapDrawable(hiBmp));
+            highlightedTextView.setTextColor(0xFF260101);
+        }
+        final Bitmap bmp = ImageUtils.getBitmapFromAsset("mba/i" + groupId + ".png", ImageUtils._AssetManager);
+        iv.setBackgroundDrawable(new BitmapDrawable(bmp));
+        tv.setTextColor(0xFFffffff);
+        highlightedImageView = iv;
+        highlightedTextView = tv;
+        highlightedGroupId = groupId;
     }
 
     /**
